A ServiceLazyHolder always looks its PlaylistParser up starting from its own scope. Code that already works inside another owner's scope cannot make the holder use that one, so it may get a parser from the wrong place or has to do the lookup itself. Please let whoever creates a holder optionally name another scope owner, and have the holder report and resolve in that owner's scope. Holders created without arguments must behave exactly as they do today. The comments should say which scope applies.

The holder implements j.a.c.c_2, and the one thing it says about scope is in g, which returns AppCompatHelper.scopeOf(this). The comment there explains why that matters: ImportInitializer.b passes this holder to ScopeBuilder.scopeOf to start its scope chain. So whatever g answers decides where the PlaylistParser lookup begins, and today that answer depends only on the holder itself. The sole constructor takes no arguments, so a creator has no say in it.

That is awkward for a class whose purpose is to be a scope owner. Some other j.a.c.c_2 may already carry the scope in which the right parser lives, and there is no way to connect the two. The class is final, so overriding g in a subclass is not possible either. What is needed is a way to hand the holder another owner at construction and have g defer to it.

I considered using the two null arguments given to ImportInitializer, which the field comment calls params and block. They do not fit: they presumably shape how the parser is looked up or built, not where the chain starts, and I would have to check their types first. Passing the other owner to ImportInitializer in place of this is closer, but then g would still report the holder's own scope while the parser came from elsewhere. Putting the choice in g keeps the reported scope and the lookup scope the same, and it only needs the interface method that this class already implements.

So I add a constructor that takes a j.a.c.c_2 and keeps it in a final field, scopeOwner. When it is set, g returns scopeOwner.g(); when it is null, g falls through to AppCompatHelper.scopeOf(this) as now. The no-argument constructor stays and delegates with null, so existing creators compile unchanged and get the same scope. The seed check stays as it is and runs once for either constructor, because it sits in the body they both reach.

Order of initialisation needs care. Today dependency is built in a field initializer, before the constructor body, and it hands this to ImportInitializer. If I left it there, the holder would be passed out while scopeOwner was still unset, and anything asking for g at that moment would silently get the holder's own scope. The lookup probably happens only on first use, but I would rather not depend on that. I therefore build dependency in the constructor straight after scopeOwner is assigned and still ahead of the seed check, so its place relative to that check does not move.

Two inputs show the effect. For new ServiceLazyHolder(), call it h, g returns AppCompatHelper.scopeOf(h) under the present lines and under the new ones. Now take an owner p whose g returns a scope S. At present no holder can be tied to p, so g on any holder gives scopeOf of that holder. With new ServiceLazyHolder(p), g returns S, and the chain for the parser starts at S.

Some edges follow from this. Passing null explicitly means the same as passing nothing, and the constructor comment says so. A holder may be given another holder as owner, and the calls then walk along until one has no owner; since the field is final and set at construction, two holders cannot point at each other. The owner is asked each time g is called, so a change in its scope shows up in g, although a parser that has already been resolved probably stays the one first found. The holder also keeps a strong reference to the owner, so it should not outlive it needlessly.

The class comment, the field comment and the comment in g all become incomplete or false, so I correct them, and I add a line on resolve about the scope it uses. Tests should pin down that a holder without an owner gives the result of AppCompatHelper.scopeOf for itself, that one with an owner returns the very scope that owner's g returns, and that a holder chained to another holder reaches the last owner. A test that resolve finds a parser registered only in the owner's scope would cover the part that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Same shape as ImportLazyHolder but with its own seed sources: a scope owner whose dependency
  * field wraps an ImportInitializer that resolves a PlaylistParser. resolve passes that field, read
- * through dependencyOf, to MiscUtils.get, and g returns AppCompatHelper.scopeOf(this).
+ * through dependencyOf, to MiscUtils.get. g returns the scope of the owner given at construction,
+ * or AppCompatHelper.scopeOf(this) when there is none.
  */
 package com.valrovo.skyautomusic.playlist;
 
@@ -18,12 +19,35 @@
 
 public final class ServiceLazyHolder implements j.a.c.c_2 {
     /**
-     * Built before the constructor body runs, with this holder as owner and null params and block.
+     * Owner whose scope this holder resolves in, or null when it resolves in its own scope.
      */
-    private final f.f_2 dependency = LifecycleHelper.lazy(IntSourceB.lazyMode(),
-            new ImportInitializer(this, null, null));
+    private final j.a.c.c_2 scopeOwner;
 
+    /**
+     * Built by the constructor once scopeOwner is set, with this holder as owner and null params
+     * and block.
+     */
+    private final f.f_2 dependency;
+
+    /**
+     * Creates a holder that resolves in its own scope.
+     */
     public ServiceLazyHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that resolves in the scope of another owner.
+     *
+     * @param scopeOwner owner asked for its scope whenever g is called, or null to use the
+     *                   holder's own scope
+     */
+    public ServiceLazyHolder(j.a.c.c_2 scopeOwner) {
+        // ImportInitializer receives this holder, so the owner must be in place before it is built.
+        this.scopeOwner = scopeOwner;
+        dependency = LifecycleHelper.lazy(IntSourceB.lazyMode(),
+                new ImportInitializer(this, null, null));
+
         // Seed check: prints a decoded number only when the seed is not positive.
         int seed = ThreadHelper.seed();
         int state = 1616;
@@ -104,6 +128,7 @@
         }
     }
 
+    // The lookup starts from the scope that g returns, so an owner given at construction applies.
     public final Object resolve() {
         // A negative SeedProvider seed makes this pass null to MiscUtils.get.
         return MiscUtils.get(dependencyOf(this));
@@ -111,7 +136,11 @@
 
     @Override
     public j.a.c.a g() {
-        // ImportInitializer.b passes this holder to ScopeBuilder.scopeOf to start its scope chain.
+        // ImportInitializer.b passes this holder to ScopeBuilder.scopeOf to start its scope chain,
+        // so the scope returned here decides where the parser is looked up.
+        if (scopeOwner != null) {
+            return scopeOwner.g();
+        }
         return AppCompatHelper.scopeOf(this);
     }
 }
